Remote Config values are not applied safely on start. Once `delivery_rotation` has been "0", the stored flag becomes false, and no later remote value sets it back, so rotation cannot be re-enabled remotely on those installs. Also, a malformed `default_settings` value throws out of the completion listener, so a typo on the server can crash the app.

The stored flag should follow the remote switch in both directions: "0" is off, any other non-empty value is on, and an empty value changes nothing. Unreadable settings should leave the stored counts untouched and be reported as a non-fatal error.

The completion listener passes control to `applyRemoteConfig`, which copies two remote parameters into `SharedPreferenceManager`. Each of the two copies has a fault, and both faults come from the same assumption, namely that the remote side only ever sends one kind of value. I want to treat them together, because they decide whether the app can safely follow what the server says.

The first fault is in the `delivery_rotation` block. The only write there is `false`, and it happens only when the string equals "0". For every other string the block does nothing. The stored boolean therefore has a way into the off state but no way out of it in this code. On an install that has seen "0" once, a later "1" reaches the comparison, fails it, and the old `false` stays in the preferences.

Two consecutive starts show this. On the first start the parameter is "0", so the present code stores `false`. On the second start the parameter is "1", and the present code stores nothing, so a reader still gets `false`. A fresh install that only ever sees "1" has no stored flag from this block and gets whatever default its reader supplies. That default is probably `true`, because writing only `false` would otherwise have no purpose. Two devices with the same remote value then behave differently, depending on what they fetched earlier.

The new rule lives in `deliveryRotationEnabled`, which returns a nullable boolean. An empty string gives null, "0" gives `false`, and everything else gives `true`. The caller writes whenever the result is not null. In the sequence above, the first start still stores `false`, and the second start now stores `true`, so the flag follows the server again.

I considered accepting only "1" as the on value. The present comparison, however, gives special meaning to "0" alone and treats all other text as not off. If the on value configured on the server is something else, such as "true", a strict check for "1" would leave the flag stuck exactly as it is today. Treating any other non-empty value as on keeps the existing meaning of "0" and needs no knowledge of how the parameter is filled in.

The empty string needs separate treatment. `getString` returns an empty string when there is no value for the key, and the listener also runs when the fetch fails. On a first start without a network there is therefore probably nothing active, and empty is all the code gets. It would be wrong to read that as on, because it carries no decision from the server. Leaving the stored flag alone is what the present code does for an empty string, and the new code keeps that.

This has one consequence. If someone sets the parameter to "0" and later deletes it on the server instead of changing it, the value becomes empty and the flag stays `false`. I accept that, because the code cannot tell a deleted parameter from one that was never fetched by looking at the string. To turn rotation back on, the parameter has to carry a non-empty value other than "0".

The second fault is in the handling of `default_settings`. The string goes straight into `Gson().fromJson`, and nothing catches the exception that Gson raises for text it cannot turn into a `DefaultConfigModel`. The call runs inside a task listener, which by default is executed on the main thread, so the exception is uncaught there and ends the process. Because activated values are kept between starts, the same bad text can probably hit the app again on the next start, until a corrected value has been fetched.

A simple input is the single character "{". Gson meets the end of the text inside an object and throws a `JsonSyntaxException`, which at present leaves the listener. With the new code, `parseDefaultSettings` catches it and returns null, and the existing `defaultConfigModel?.let` then skips both `putInt` calls. The stored `OVERLAY_POPUP_REPEAT` and `PRAY_MOVE_COUNT_KEY` values keep whatever they held before. An empty string still yields null from Gson itself, without any exception, so that case follows the same path as today and reports nothing.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. The parent type covers the ways in which Gson says that the input is bad, including a wrong type such as an array where an object is expected. A broader catch would also hide programming errors that have nothing to do with the remote text. The `try` surrounds only the parsing, so a failure while storing the values is not swallowed either.

Ignoring the bad value silently would replace a visible crash with a setting that mysteriously has no effect. The helper therefore logs the message through `CLog.e` and passes the exception to Crashlytics with `recordException`. Crashlytics is already used in this class, so the report needs no new dependency, and whoever maintains the parameter can still find out that it is broken. The only new import is the exception type.

I also thought about skipping `applyRemoteConfig` when the task has failed. That would not cure either problem, since a successful fetch can deliver malformed JSON or a changed switch just as well. It would also stop the app from applying values that were activated earlier, which is useful when a device is offline. I leave the listener as it is and only extend its comment, so that it says why empty and older values have to be expected. The class comment gets a sentence about the same rule.

One thing still has to be checked: whether any other code writes the `delivery_rotation` preference itself. If a local action turns it off, a non-empty remote value other than "0" will now turn it on again at the next start. The preference shares its name with the remote parameter, so it is probably meant purely as a mirror of it. The subclass that I know of calls `updateBookPosition` and overrides `onCreate`, and neither needs to change, as `applyRemoteConfig` also keeps its parameters.

A test should pin down the three outcomes of `deliveryRotationEnabled`: null for an empty string, `false` for "0", and `true` for both "1" and some other text. It is `internal` and sits in the companion, so this needs no application instance. A second test should store known counts, apply "{" as `default_settings`, and check that no exception escapes and that both counts are unchanged. A valid object applied afterwards should still overwrite them, which shows that one bad value does not block later good ones.

@@ -2,8 +2,9 @@
  * Application subclass that, on start, registers package-specific intent action names for the pray
  * and emotion screens, enables Crashlytics collection, and fetches Firebase Remote Config
  * asynchronously. When fetch-and-activate completes, the delivery_rotation and default_settings
- * values are copied into SharedPreferenceManager for the rest of the app. The companion holds the
- * shared preference key names and the two action strings, which are set only during onCreate.
+ * values are copied into SharedPreferenceManager for the rest of the app. A value that is empty or
+ * cannot be parsed leaves the stored settings as they were. The companion holds the shared
+ * preference key names and the two action strings, which are set only during onCreate.
  */
 package lib.bible
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import lib.bible.data.BaseBibleDataManager
 import lib.bible.data.PrimaryBibleDataManager
 import lib.bible.data.user.DataManager
@@ -36,7 +38,9 @@
     protected fun setRemoteConfig() {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The listener runs on failure as well, and applyRemoteConfig does not check task, so it
-        // reads whatever values are active at that moment.
+        // reads whatever values are active at that moment. These can be empty when no fetch has
+        // succeeded yet, and they can come from an earlier fetch, so applyRemoteConfig has to cope
+        // with both.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             applyRemoteConfig(mFirebaseRemoteConfig, task)
         }
@@ -53,20 +57,20 @@
         )
 
         val deliveryRotation: String = mFirebaseRemoteConfig.getString("delivery_rotation")
-        // Only an exact "0" writes false; any other value, including an empty string, leaves the
-        // stored flag as it was.
-        if(deliveryRotation == "0") {
+        // An empty value carries no decision, so the stored flag stays as it was. Every other value
+        // is written, on as well as off, so that an earlier "0" can be taken back remotely.
+        val rotationEnabled: Boolean? = deliveryRotationEnabled(deliveryRotation)
+        if(rotationEnabled != null) {
             SharedPreferenceManager.putBoolean(
                 "delivery_rotation",
-                false
+                rotationEnabled
             )
         }
 
         val default_settings: String = mFirebaseRemoteConfig.getString("default_settings")
-        // Gson returns null for an empty string, in which case nothing below is stored; malformed
-        // JSON throws from inside the listener.
-        val defaultConfigModel: DefaultConfigModel? = Gson()
-            .fromJson<DefaultConfigModel>(default_settings, DefaultConfigModel::class.java)
+        // Null for an empty string and for text that cannot be parsed, in which case nothing below
+        // is stored and the previous counts stay in effect.
+        val defaultConfigModel: DefaultConfigModel? = parseDefaultSettings(default_settings)
 
         defaultConfigModel?.let {
             SharedPreferenceManager.putInt(
@@ -76,6 +80,21 @@
             SharedPreferenceManager.putInt(
                 PRAY_MOVE_COUNT_KEY, it.moveAdCount
             )
+        }
+    }
+
+    /**
+     * Parses the default_settings JSON. Returns null for an empty string, and also for text that
+     * Gson cannot turn into a DefaultConfigModel. The latter is reported to Crashlytics as a
+     * non-fatal error, because an exception that left the completion listener would end the app.
+     */
+    private fun parseDefaultSettings(json: String): DefaultConfigModel? {
+        return try {
+            Gson().fromJson<DefaultConfigModel>(json, DefaultConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            CLog.e("Invalid default_settings : ${e.message}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -143,6 +162,18 @@
             return DELIVERY_SWITCH_DONE_KEY
         }
 
+        /**
+         * Interprets the remote delivery_rotation value: "0" is off and any other text is on.
+         * Returns null for an empty string, which is what Remote Config gives when it has no value
+         * for the parameter.
+         */
+        internal fun deliveryRotationEnabled(value: String): Boolean? {
+            if(value.isEmpty()) {
+                return null
+            }
+            return value != "0"
+        }
+
         // Kotlin callers read these two as properties
         val switchCount: Int @JvmName("switchCountOf") get() = SWITCH_COUNT
         val prayMoveCountKey: String @JvmName("prayMoveCountKeyOf") get() = PRAY_MOVE_COUNT_KEY
